When the chapter-practice catalog shows up empty, or a chapter appears without any sections, nothing in the logs says why. A null catalog, a chapter with no sections and a successful load all look the same from the log. When a row fails to bind, for example with an unexpected view type or a section with no data behind it, the crash carries no hint of which row or item caused it. We want logcat to show what the catalog was built from and to flag those odd rows before anything fails. The list must look and behave exactly as it does today.

The adapter builds its rows in `setCatalogData`. It walks the server's chapter list, wraps each chapter in a `UnitFirstBean`, attaches every child as a `UnitSecondBean`, then calls `setNewData` and `expandAll`. Its comment says a null list gives no rows and a chapter without children gives a heading with no sections. That is correct, but the method records neither case. From the outside, "the server sent nothing", "the server sent chapters with no sections" and "everything loaded" cannot be told apart without a debugger.

`convert` has a similar blind spot. It picks the cast purely from `helper.getItemViewType()`: 0 is a chapter heading, and anything else is treated as a section and cast to `UnitSecondBean`. If a view type other than 0 or 1 ever reaches it, or a section's `getChild()` is null, the result is a `ClassCastException` or a `NullPointerException`. Neither says which adapter position was involved.

I will use `android.util.Log`. It is the platform logger and needs nothing beyond an import, and the adapter has no logging facility of its own to reuse. A private `TAG` constant named after the class keeps the output easy to filter. I considered turning the suspicious branches in `convert` into early returns so a bad row is skipped instead of crashing. That would change behaviour, though, and could hide a real data problem behind a silently blank row. So the new lines only log ahead of the existing code path, and what happens afterwards stays exactly as it is now.

In `convert` I read the view type once into a local. If it is neither 0 nor 1, I write a warning with the adapter position and the item's simple class name, then fall through to the same section branch as today. For sections, a null `child` gets a warning with the position just before the line that would dereference it. The crash, if it comes, then has its cause already in the log. The 0 branch and all the `setText`, `setVisible` and `addOnClickListener` calls stay untouched.

In `setCatalogData` the `data == null` case gets its own branch with a warning, and the loop moves into the else. For each chapter I count the sections actually added. When that count is zero, whether because `getChildren()` returned null or an empty list, I warn with the chapter's `getCatalogName()`. Counting added sections avoids assuming anything about the collection type `getChildren()` returns beyond its being iterable, which the loop already relies on. After the loop, a debug line reports the number of chapters and the total number of sections, then `setNewData` and `expandAll` run as before. I will update the method's comment so it mentions that both empty cases are now logged.

Here are two examples. Say `data` holds two chapters: the first, named A, has three children, and the second, named B, has `getChildren()` null. Today this produces a heading with three sections and then a bare heading, and logs nothing. With the new lines the rows are identical, logcat shows a warning that chapter "B" has no sections, and a debug line reads "setCatalogData: 2 chapters, 3 sections". Now say `data` is null. Today the list is empty and silent. Afterwards the list is still empty, with a warning that the catalog data is null followed by "setCatalogData: 0 chapters, 0 sections".

Some edge cases. A chapter whose name is null logs the literal "null", which is harmless. A null entry inside `data` still fails at `dataBean.getChildren()` exactly as today, because this task is about diagnostics and not about the handling of bad data. The per-chapter warning sits outside the inner loop, so a large catalog produces at most one warning per chapter plus one summary line, not one line per section. `convert` logs nothing in the normal case, so scrolling adds no log noise.

Callers do not notice any difference. `CatalogPaperActivity` still constructs the adapter and passes `bean.getData()` to `setCatalogData`, and it gets the same rows, the same expansion and the same click target. A test should pin down that `getData()` after `setCatalogData` has the same size and order for null input, for a chapter with null children and for a normal chapter. It could also check the logged counts with a Robolectric shadow log, for example "2 chapters, 3 sections" for the first example above.

@@ -4,6 +4,8 @@
  * of row by view type.
  */
 package com.pelralia.educationproject.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
  */
 public class CatalogPaperAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "CatalogPaperAdapter";
+
     public CatalogPaperAdapter() {
         super(new ArrayList<MultiItemEntity>());
         // View type 0 is the chapter heading and 1 the section row; convert relies on these
@@ -34,11 +38,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (helper.getItemViewType() == 0) {
+        int viewType = helper.getItemViewType();
+        if (viewType != 0 && viewType != 1) {
+            // Not expected; logged before the section cast below so a failure can be traced to its row.
+            Log.w(TAG, "convert: unexpected view type " + viewType + " at position " + helper.getAdapterPosition()
+                    + " for " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        if (viewType == 0) {
             helper.setText(R.id.tv_title, StringUtils.nullToEmpty(((UnitFirstBean) item).getDataBean().getCatalogName()));
             return;
         }
         CatalogPaperBean.DataBean.ChildrenBean child = ((UnitSecondBean) item).getChild();
+        if (child == null) {
+            Log.w(TAG, "convert: section at position " + helper.getAdapterPosition() + " has no child data");
+        }
         RoundBackgroundHelper.setRoundBackground(mContext, helper.getView(R.id.ll_content), 4.0f, com.telvatia.videosdk.R.color.white, R.color.line_color, 1);
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(child.getCatalogName()));
         // For example 3 finished of 10 questions with status name X reads "已做3/10题  X".
@@ -50,19 +63,30 @@
 
     public void setCatalogData(List<CatalogPaperBean.DataBean> data) {
         List<MultiItemEntity> res = new ArrayList<>();
+        int sectionCount = 0;
         // Null data or a chapter without children still yields a valid list: no rows at all, or a
-        // heading with no sections.
-        if (data != null) {
+        // heading with no sections. Both cases are logged so an empty catalog can be told apart
+        // from a normal load.
+        if (data == null) {
+            Log.w(TAG, "setCatalogData: catalog data is null, showing no rows");
+        } else {
             for (CatalogPaperBean.DataBean dataBean : data) {
                 UnitFirstBean firstBean = new UnitFirstBean(dataBean);
+                int chapterSections = 0;
                 if (dataBean.getChildren() != null) {
                     for (CatalogPaperBean.DataBean.ChildrenBean child : dataBean.getChildren()) {
                         firstBean.addSubItem(new UnitSecondBean(child));
+                        chapterSections++;
                     }
                 }
+                if (chapterSections == 0) {
+                    Log.w(TAG, "setCatalogData: chapter \"" + dataBean.getCatalogName() + "\" has no sections");
+                }
+                sectionCount += chapterSections;
                 res.add(firstBean);
             }
         }
+        Log.d(TAG, "setCatalogData: " + res.size() + " chapters, " + sectionCount + " sections");
         setNewData(res);
         // Called after setNewData so the sections of the newly built chapters show at once instead
         // of staying collapsed.
